The creature's skeleton lives in four parallel tables (names, parents, poses, boxes) plus a 64x64 texture size. The rules they must follow are written only in comments: equal lengths, parents declared before their children, and boxes whose texture blocks fit the sheet. Nothing enforces them. A bone added to one table but forgotten in another, a misspelt parent, or a box pushed past the texture edge is caught only when the model renders wrong. The tables should check themselves when first used, and report clearly which bone or table is at fault.

The class holds nothing but static data. NOMS, PARENTS, POSES and BOITES are indexed in parallel, and TEX_L and TEX_H give the texture size. The header comment warns that adding, removing or reordering a bone means editing all four arrays at the same index. The PARENTS javadoc promises that every parent sits at a lower index than its child. The BOITES rows carry U and V offsets that must stay inside the texture. These are the only guarantees, and they are prose. Today the tables meet every one of them: eighteen entries each, every parent resolves to an earlier bone, and queue1 (index 17) points to queue0 (index 16). But nothing stops the next change from breaking them.

The consumer is ModeleS6.creer, which receives the four arrays and the texture size, and ModeleS7, which receives NOMS and PARENTS. A mismatch therefore probably shows up inside the model builder in some indirect form. It might be an index out of bounds deep in the build loop, a parent lookup that finds nothing, or worse, no error at all, with boxes attached to the wrong bone because one table shifted by one. That is the real weakness. The invariants are local to this file, so the file is the right place to check them.

I want the check to run once, when the class loads, and to fail loudly. A static initializer does exactly that. It has to come textually after BOITES, because Java runs static field initializers and static blocks in source order, and the check must see all four arrays filled. I place it just after BOITES. A failing check throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError on first access. For a data table that can never be valid at runtime, that is the right outcome. Today's tables pass, so callers see no difference.

I considered adding the check at the call site or inside ModeleS6. That would spread knowledge of this creature's rules into generic code, and other geometry classes would need the same glue. Keeping it here means anyone editing these tables meets the check in the same file that the header comment points them to.

The check covers four things. First, all four arrays must have NOMS.length entries. Second, each name must be unique, which I test by requiring that the first match for NOMS[i] is i itself, since a duplicate would make lookup by parent name ambiguous. Third, the parents must be valid. Index 0 must have the empty string as its parent, and every other bone's parent must resolve to an index in [0, i). That is the ordering the PARENTS comment states, and it also catches typos, because an unknown name resolves to -1. Fourth, every pose row must have 6 values, every box row 9, and every box's texture block must fit the sheet. For the block size I use the usual box layout that the TEX_L comment already illustrates: height is dimZ plus dimY, which gives the 22 quoted for corps, and width is twice the sum of dimX and dimZ.

For parent lookup I add a small package-visible helper, indice, which returns a bone's index in NOMS or -1. It is useful to the check and also to any client code that wants to find a bone by name instead of counting by hand. No existing name changes.

Take one example. If a maintainer adds a nineteenth name to NOMS and PARENTS but forgets POSES, today the class loads quietly and the builder receives 19 names against 18 poses. With the check, loading fails with a message listing NOMS=19, PARENTS=19, POSES=18 and BOITES=18. In a second example, the second box of patte_ard sits at U 54 with dimX 2 and dimZ 3, so its block spans 54 + 2*(2+3) = 64. That equals TEX_L and passes, because the comparison is strictly greater than. Moving it to U 56 would give 66 and fail, and the message would name patte_ard.

The comments change with the code. The header gains a sentence saying drift is rejected at load. The PARENTS javadoc notes that the order is checked. The BOITES javadoc states the bounds rule. A test only needs to touch the class, for example by reading NOMS.length, and assert that it loads. It should also pin indice("queue0") to 16 and indice("absent") to -1.

@@ -3,7 +3,7 @@
  * in parallel arrays, so one index gives a bone's name (NOMS), its parent's name (PARENTS), its
  * pivot and rest rotation (POSES) and its textured boxes (BOITES). Adding, removing or reordering
  * a bone means editing that same index in all four arrays, or names, poses and boxes drift out of
- * step.
+ * step. A check run when the class loads rejects tables that have drifted.
  */
 package com.fentetia.hole.faune.s7.client;
 
@@ -31,7 +31,7 @@
     /**
      * A parent is named by its NOMS string, and the empty string marks the root corps. Every
      * parent sits at a lower index than its child, as queue0 at 16 precedes queue1 at 17, so a
-     * pass in index order meets each parent first.
+     * pass in index order meets each parent first. This order is checked when the class loads.
      */
     static final String[] PARENTS = {
         "", "corps", "tete", "tete", "tete",
@@ -63,7 +63,10 @@
         {0f, 0f, 7f, 0.6f, 0f, 0f}         // queue1
     };
 
-    /** Par os : {U, V, offX, offY, offZ, dimX, dimY, dimZ, dilate}. */
+    /**
+     * Par os : {U, V, offX, offY, offZ, dimX, dimY, dimZ, dilate}. Each box's texture block,
+     * 2 * (dimX + dimZ) wide and dimZ + dimY high, must fit inside TEX_L x TEX_H.
+     */
     static final float[][][] BOITES = {
         { {0f, 0f, -3f, -3f, -8f, 6f, 6f, 16f, 0f},          // corps
           {42f, 22f, -2.5f, -1f, -8.5f, 5f, 5f, 4f, 0f} },
@@ -93,6 +96,54 @@
           {20f, 46f, -0.5f, -0.5f, 4f, 1f, 1f, 3f, 0f} },
     };
 
+    static {
+        verifier();
+    }
+
+    /**
+     * Checks that the four tables line up: same length, unique names, parents declared before
+     * their children, 6 values per pose, 9 per box, and every box's texture block on the sheet.
+     */
+    private static void verifier() {
+        int n = NOMS.length;
+        if (PARENTS.length != n || POSES.length != n || BOITES.length != n) {
+            throw new IllegalStateException("Table size mismatch: NOMS=" + n + " PARENTS="
+                    + PARENTS.length + " POSES=" + POSES.length + " BOITES=" + BOITES.length);
+        }
+        for (int i = 0; i < n; i++) {
+            String nom = NOMS[i];
+            if (indice(nom) != i) {
+                throw new IllegalStateException("Duplicate bone name: " + nom);
+            }
+            String parent = PARENTS[i];
+            int p = indice(parent);
+            if (i == 0 ? !parent.isEmpty() : (p < 0 || p >= i)) {
+                throw new IllegalStateException("Bad parent '" + parent + "' for bone " + nom);
+            }
+            if (POSES[i].length != 6) {
+                throw new IllegalStateException("Pose of " + nom + " needs 6 values");
+            }
+            for (float[] b : BOITES[i]) {
+                if (b.length != 9) {
+                    throw new IllegalStateException("Box of " + nom + " needs 9 values");
+                }
+                if (b[0] + 2f * (b[5] + b[7]) > TEX_L || b[1] + b[7] + b[6] > TEX_H) {
+                    throw new IllegalStateException("Box of " + nom + " leaves the texture");
+                }
+            }
+        }
+    }
+
+    /** Index of the bone called nom in NOMS, or -1 if there is none. */
+    static int indice(String nom) {
+        for (int i = 0; i < NOMS.length; i++) {
+            if (NOMS[i].equals(nom)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The private constructor keeps the class from being instantiated; only its static tables are
      * used.
